The location screen shows its continue, find, cancel and save buttons, but none of them does anything: the activity is a click listener, yet no button is registered and the click handler is empty. The screen cannot hand a chosen place back, and there is no way to get back to the device's current position after moving the pin. Cancel should close the screen as cancelled. Save and continue should close it as a success and return the place name in "sightingLocationName". They should also return the coordinates as strings in "sightingLatitude" and "sightingLongitude" whenever a pin or fix supplies them. Find should re-centre on the latest fix and select it.

Today `onCreate` looks up all four buttons and sets their visibility for the two modes. It never calls `setOnClickListener` on any of them. The class implements `View.OnClickListener`, but `onClick` has an empty body, so a tap on any of these buttons does nothing. The screen shows a place name in `text_location` and places pins through the bridge, but nothing ever leaves the activity. A caller that starts it for a result gets `RESULT_CANCELED` with no data when the user presses back, and the user has no other way out.

The activity registers itself as the listener for all four buttons, and `onClick` dispatches on the view id. The ids are the same ones `onCreate` already uses to find the buttons: `cancel_sighting`, `save_sightings`, `long_continue` and `long_find`. I could use four anonymous listeners instead, but the class already declares the interface and keeps the empty method, so this is clearly the intended design. Dispatching on the id keeps that shape.

Cancel is simple. It calls `setResult(RESULT_CANCELED)` and then `finish()`.

Save and continue do the same thing in their own layouts. Continue appears in first-run mode and save in edit mode. Both build an `Intent`, store the current text of `text_location` under a name key, and finish with `RESULT_OK`. I take the name from the EditText rather than from the last geocoded value, because the field is editable and the user may have corrected it. The extra keys become public constants on the activity so callers can read them by name. They are "sightingLocationName", "sightingLatitude" and "sightingLongitude".

The coordinates need state that does not exist yet. Pins reach `placedYellowPin` as strings, exactly as the page sent them. Fixes reach `gotNewLocation` as doubles, and the code already turns them into strings with `lat + ""` before calling `CommonFunctions.getCorrectLocationName`. So I store the selected coordinates as strings and return them as string extras. That way I never parse what the page sends, and a value the page formats oddly cannot throw on the way out.

The returned coordinates must match the name in the text field. Right now the first fix writes its place name into `text_location`. Later fixes only call `moveCurrentMarker` and leave the text alone. If the selection followed every fix, save could return coordinates several fixes newer than the name shown. So I set the selection only where the name is set: on the first fix, or when a pin is placed.

A pin outranks a fix. If the user drops a pin before the first fix arrives, today the first fix overwrites the pin's place name with the fix's name. The map shows the pin, but the text no longer describes it. I add a `pinPlaced` flag, set inside the `runOnUiThread` runnable in `placedYellowPin`, together with the selected coordinates. The first-fix branch then only sets the text and the selection when no pin exists. The rest of that branch still runs either way: showing the current location on the map, revealing and animating the text, and setting `initialLocationReceived`. I reword the comment on `initialLocationReceived`, because the first fix no longer always fills in the place name.

Find needs the latest fix, not only the first one. So `gotNewLocation` stores every fix in `currentLat` and `currentLng`. This happens inside the existing `if (mapFirstOpen)` block, so the comment that fixes are ignored outside first-run mode stays true. That is also enough, because the find button is only visible in first-run mode.

When find is pressed, it clears `pinPlaced`, copies the current fix into the selection, geocodes it into `text_location`, makes the text visible, and calls `centerAt` on the page. That is the same JavaScript call `placedYellowPin` already uses to centre the map. Clearing `pinPlaced` is deliberate. After find, the chosen place is the device's position again, which is what the user asked for.

Two edge cases matter for find. If no fix has arrived yet, there is nothing to select, so a short `Toast` says the position is not known yet and nothing changes. Without a network connection, the page is the about page, with no map functions and no bridge. I skip the `centerAt` call there but still update the text and selection, so find and continue still work offline as long as a fix arrives.

Edit mode works as follows. `gotNewLocation` does nothing there, so the selection only changes when a pin is placed. If the user saves without placing a pin, the result carries the name text alone and no coordinate extras. That is better than inventing coordinates. The caller can tell the two cases apart with `hasExtra`.

Here is a concrete first-run example. A fix arrives at 51.5, -0.12 and the user presses continue. Today nothing happens. With the change, the activity finishes with `RESULT_OK`, the geocoded name, and "51.5" and "-0.12" as latitude and longitude strings. Suppose instead the user then drops a pin that the page reports as "48.85" and "2.35". Continue returns those two strings and the pin's place name. A later fix at 51.6 only moves the marker, as it does today, and changes neither the name nor the selection.

In the pin-first case, the page reports "48.85", "2.35" before any fix, then a fix at 51.5, -0.12 arrives. Today the text ends up as the name for 51.5, -0.12. With the change, it keeps the pin's name, and the text becomes visible and fades in as before.

Threading stays as it is. `placedYellowPin` already moves to the UI thread, and the new field writes go inside its runnable. `gotNewLocation` already touches views directly, so it probably runs on the UI thread too. `onClick` always does. No other file needs to change: `MapBridge` still calls `placedYellowPin(lat, lng)` with the same signature, and `EzWebClientView` still receives the activity. The new imports are `android.content.Intent` and `android.widget.Toast`.

Tests should check the following. Cancel finishes with `RESULT_CANCELED`. Save and continue finish with `RESULT_OK` and return the edited text. The coordinate extras are present only when a fix or pin supplied them. A pin placed before the first fix keeps its name. Find with no fix shows the message and leaves the selection alone. Find after several fixes selects the latest one.

@@ -9,6 +9,7 @@
 package com.prirato.androidworld;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SightingLocationWebView extends Activity implements
 		View.OnClickListener, LocationUpdater {
@@ -31,10 +33,26 @@
 	private boolean mapFirstOpen;
 
 	/**
-	 * Separates the first location fix, which fills in the place name, from later fixes that only
-	 * move the marker.
+	 * Separates the first location fix, which fills in the place name unless a pin was placed
+	 * first, from later fixes that only move the marker.
 	 */
 	private boolean initialLocationReceived = false;
+
+	/** Intent extra keys under which save and continue return the chosen location. */
+	public static final String EXTRA_LOCATION_NAME = "sightingLocationName";
+	public static final String EXTRA_LATITUDE = "sightingLatitude";
+	public static final String EXTRA_LONGITUDE = "sightingLongitude";
+
+	/** Latest fix reported through gotNewLocation, or null before the first one. */
+	private String currentLat = null;
+	private String currentLng = null;
+
+	/** Coordinates returned by save and continue; null until a fix or a pin supplies them. */
+	private String selectedLat = null;
+	private String selectedLng = null;
+
+	/** Set once the user places a pin, so the first fix does not replace that choice. */
+	private boolean pinPlaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
 		button_findCurrentLocation = (Button) findViewById(R.id.long_find);
 		mapView = (WebView) findViewById(R.id.locationmapview_web);
 		text_location = (EditText) findViewById(R.id.EditLocation);
+
+		button_cancel.setOnClickListener(this);
+		button_saveButton.setOnClickListener(this);
+		button_continue.setOnClickListener(this);
+		button_findCurrentLocation.setOnClickListener(this);
 
 		if (mapFirstOpen) {
 			button_continue.setVisibility(View.VISIBLE);
@@ -127,11 +150,18 @@
 	public void gotNewLocation(double lat, double lng) {
 		// Fixes are ignored outside first-run mode.
 		if (mapFirstOpen) {
+			currentLat = lat + "";
+			currentLng = lng + "";
 			if (initialLocationReceived == false) {
-				String placeName = CommonFunctions.getCorrectLocationName(lat
-						+ "", lng + "", getApplicationContext());
-
-				text_location.setText(placeName);
+				// A pin placed before the first fix keeps its name and coordinates.
+				if (!pinPlaced) {
+					String placeName = CommonFunctions.getCorrectLocationName(lat
+							+ "", lng + "", getApplicationContext());
+
+					text_location.setText(placeName);
+					selectedLat = currentLat;
+					selectedLng = currentLng;
+				}
 
 				mapView.loadUrl("javascript:showCurrentLocation(" + lat + ","
 						+ lng + ")");
@@ -150,6 +180,54 @@
 	}
 
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.cancel_sighting) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (id == R.id.save_sightings || id == R.id.long_continue) {
+			returnSelectedLocation();
+		} else if (id == R.id.long_find) {
+			showCurrentFix();
+		}
+	}
+
+	/**
+	 * Finishes with the place name as currently typed and, when known, the chosen coordinates.
+	 */
+	private void returnSelectedLocation() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCATION_NAME, text_location.getText().toString());
+		if (selectedLat != null && selectedLng != null) {
+			data.putExtra(EXTRA_LATITUDE, selectedLat);
+			data.putExtra(EXTRA_LONGITUDE, selectedLng);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Selects the latest fix instead of any placed pin and centres the map on it.
+	 */
+	private void showCurrentFix() {
+		if (currentLat == null || currentLng == null) {
+			Toast.makeText(this, "Your current location is not known yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pinPlaced = false;
+		selectedLat = currentLat;
+		selectedLng = currentLng;
+
+		String placeName = CommonFunctions.getCorrectLocationName(currentLat,
+				currentLng, getApplicationContext());
+		text_location.setText(placeName);
+		text_location.setVisibility(View.VISIBLE);
+
+		// Without a connection the page has no map functions to call.
+		if (hasInternetConnection) {
+			mapView.loadUrl("javascript:centerAt(" + currentLat + ","
+					+ currentLng + ")");
+		}
 	}
 
 	public void placedYellowPin(final String lat, final String lng) {
@@ -163,6 +241,10 @@
 
 				text_location.setText(placeName);
 
+				pinPlaced = true;
+				selectedLat = lat;
+				selectedLng = lng;
+
 				mapView.loadUrl("javascript:centerAt(" + lat + "," + lng + ")");
 			}
 		});
